When a link on an income page is followed, the test only checks that the expected screen opened. It would still pass if the link also loaded into the page it was tapped on, or if one tap started more than one screen. Each tap should open exactly one screen and leave its own page where it was.

The follow helper gets the screen's WebView and hands the URL to its WebViewClient. It asserts that shouldOverrideUrlLoading returns true. It then takes the next started intent and compares its component class name with the expected activity. That proves the right screen started, but nothing more. A client that returns true and starts the activity, yet also calls loadUrl on the tapped view, passes today. So does a client that starts the same screen twice. Both would leave the user on a wrong or doubled page. The last-page check already uses assertNull on getNextStartedActivity to show that no screen starts. The hops before it get no such "nothing else happened" check.

I put the stronger check inside follow rather than in the test body, because every hop goes through follow. Both the income tab to detail hop and the detail to orders hop get it with no repeated code. Before calling the client I read the page's getLastLoadedUrl. Afterwards I assert it is unchanged. After taking the expected intent I assert that getNextStartedActivity is null, so no second screen is pending. nextStarted probably consumes the record the way getNextStartedActivity does, and the test's own drain loop relies on that same behaviour. The comment at the top of the file and the helper's javadoc describe what follow checks, so both get a sentence.

Take the second hop as an example. assertPage has already confirmed that the detail page's last loaded URL is DETAIL_URL. Tapping ORDERS_URL today passes as long as an IncomeOrderListActivity intent comes out. With the new checks, the detail page must still report DETAIL_URL afterwards, and no further started activity may remain. On the first hop the main page's last loaded URL may be null if the tab loaded nothing through the shadow. assertEquals of null with null still holds, so that case keeps working.

No check is loosened. The existing assertions in follow and the final assertNull on the orders page stay exactly as they are. The intent follow returns is unchanged, so the start calls that use it behave as before.

@@ -3,7 +3,8 @@
  * IncomeDetailActivity, whose orders link opens IncomeOrderListActivity, and that last page
  * handles further links without opening a screen. follow hands a URL to a page's WebViewClient as
  * the WebView would and returns the intent of the screen it started, which the test then starts
- * for real. assertPage checks each screen's title and loaded URL.
+ * for real. follow also checks that the link opened exactly one screen and did not load into the
+ * page it was tapped on. assertPage checks each screen's title and loaded URL.
  */
 package com.e.jiajie.main_wage;
 
@@ -53,13 +54,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps a link on the screen's page, as the WebView hands it to its client, and gives what opened. */
+    /**
+     * Taps a link on the screen's page, as the WebView hands it to its client, and gives what opened.
+     * The link must open exactly one screen and must not load into the page it was tapped on.
+     */
     private Intent follow(Activity screen, String url, Class<? extends Activity> opens) throws Exception {
         WebView page = webView(screen);
+        String shown = shadowOf(page).getLastLoadedUrl();
         // true means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         Intent next = nextStarted();
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        // the tapped page stays where it was; the new screen loads the link itself
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        // a single tap starts a single screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
